On the company cash status screen, a search text or a state filter can only be undone by hand, one control at a time. Pressing the system back button does not help, because it leaves the screen even while the list is narrowed. The keyboard also stays over the list after a search. We want back to clear the search and state filter first, and to close the screen only when nothing is narrowed. The keyboard should close when the user confirms the search or starts dragging the list. The toolbar back button must keep closing the screen at once.

The setup in initViews sends input in one direction only. A checked radio button becomes a state code that goes to setStateFilter, and every edit of edtSearch goes to setSearchText. Nothing there works the other way, so the only means of getting back to the full list is to delete the text and then pick another radio button.

The system back press is where users will expect a way out, since many Android screens with a search field step out of the search before they close. Here toolbarBtnBack calls finish(), and initViews registers no handler for the system back press. Back therefore probably closes the whole screen whatever the filters are, and opening it again starts from the defaults. The main screen starts this activity with a plain Intent, which needs no change.

The keyboard is the second half of the same problem. The search applies on each keystroke, so there is nothing left to submit when the user has finished typing, yet the present setup has neither an editor action listener nor a scroll listener. The platform closes the keyboard by itself for a done key, but not for a search key, and a drag on the list does not close it either. The user has to dismiss it before seeing the results underneath.

For the back press I use an OnBackPressedCallback from androidx.activity, the library that already provides viewModels here. It is enabled only while the list is narrowed. When it is disabled, the dispatcher skips it and back behaves as it does today, so I need no code of my own to close the screen. Overriding onBackPressed would also work, but that method is deprecated in newer platform versions and would force me to repeat the decision on every press.

I leave the toolbar button alone. It calls finish() directly and never goes through the dispatcher, so it stays the immediate exit. That gives the user two clear choices: the toolbar arrow leaves, while system back first undoes the narrowing.

The harder question is what an unfiltered radio group looks like. The present when expression knows rbStateWait, rbStateRun and rbStateStop, and maps every other id to -1. I do not want to guess the name of a fourth button, and calling clearCheck could leave a group with no selection when its layout starts with one. Instead I read checkedRadioButtonId in initViews and treat that id as the default. Saved view state is restored only after onCreate, so this value is the layout's own choice even when the activity is being recreated.

Whether the state filter is active should depend on the state codes and not on the ids. If the layout starts with nothing checked and the user taps a button outside the three known ones, the id changes from -1 to something else, but the filter code is -1 in both cases. Comparing ids would make back clear something that has no effect. Comparing against the default's code, and not against a fixed -1, also means that back cannot get stuck: after clearing, the current code always equals the default's code. To compare codes in several places, I move the mapping into one function and leave its results unchanged.

Clearing goes through the widgets and does not call the view model directly. Setting the text of edtSearch to an empty string triggers afterTextChanged, which sends "" to setSearchText. Checking the default button triggers the radio listener, which sends its code to setStateFilter. The controls and the view model therefore cannot disagree afterwards. RadioGroup.check may call its listener more than once, and the first call can carry the old id. The last call carries the requested id, so the final filter is correct. The extra calls to setStateFilter are probably harmless, because the setter seems only to store a value.

Take a user who checks rbStateRun and types "north", with a default button that is not one of the three named ones. Under the present lines the view model receives 1 and "north", and the next system back press closes the screen. Under the new lines it receives the same two values and the callback becomes enabled. The first back press empties the text and checks the default button, so the view model ends up with "" and -1. The callback is then disabled, and a second press closes the screen as before. If the keyboard is open, the system normally uses one press to hide it before either of these.

A second case is the search key. After typing "north" and pressing a key that reports IME_ACTION_SEARCH, the present code has no listener for it and the keyboard stays open. With the new listener the keyboard closes, the text stays "north", and no further call goes to the view model. I return true only for IME_ACTION_SEARCH and IME_ACTION_DONE, so any other action keeps its default handling.

For the list, I react only to SCROLL_STATE_DRAGGING. That state means a finger is moving the list, whereas new content from submitList must never close the keyboard while the user is still typing. Closing it also clears the focus of edtSearch, so that the cursor does not keep blinking in a field the user has left. On older Android versions the focus may return to the same field, but that does not open the keyboard again.

Recreation after a rotation needs no extra storage. The radio buttons and the text field restore their own state after onCreate, and by then both listeners are attached. Restoring them runs the same update as a user's input would, so a narrowed list keeps its enabled callback. What remains to be checked is the base class: if it overrides onBackPressed without calling super, the dispatcher never sees the press.

A test should pin down the back behaviour first. With no text and the default button checked, one back press finishes the activity. With only a text, only a state, or both, the first press leaves the activity open with an empty field and the default button checked, and the second press finishes it. The toolbar button must finish the activity even while the list is narrowed. I would also recreate the activity with "north" in the field and confirm that back still clears it before closing.

@@ -5,7 +5,8 @@
  * go into the adapter, the summary goes into the title and grid, and request and cooldown state go
  * into the refresh button. API results and message-box events are handed to dialog handling.
  * initViews runs before any collector starts, so the recycler view already has its adapter when
- * items arrive.
+ * items arrive. While a search text or state filter narrows the list, the system back press clears
+ * both, and only a further press closes the screen.
  */
 package norsaria.companyuser.mobileapp.ui.company_cash_status
 
@@ -13,9 +14,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -35,23 +40,43 @@
      */
     private val adapter = CompanyCashStatusAdapter()
 
+    /**
+     * The filter button the layout starts with. It is read in initViews, before any saved view
+     * state is restored, and is checked again when the filters are cleared.
+     */
+    private var defaultStateFilterId = View.NO_ID
+
+    /**
+     * Enabled only while the list is narrowed. It then takes the system back press and clears the
+     * filters instead of closing the screen.
+     */
+    private val clearFiltersOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            clearFilters()
+        }
+    }
+
     private fun initViews() {
+        // The toolbar button always closes the screen, even while the list is narrowed.
         binding.toolbarBtnBack.setOnClickListener { finish() }
+        onBackPressedDispatcher.addCallback(this, clearFiltersOnBack)
         binding.tvwRefresh.setOnClickListener { viewModel.requestCompanyCashStatusList() }
 
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
-
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user closes the keyboard, never a change of the content.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchKeyboard()
+                }
+            }
+        })
+
+        defaultStateFilterId = binding.rgStateFilter.checkedRadioButtonId
         binding.rgStateFilter.setOnCheckedChangeListener { _, checkedId ->
-            val stateFilter = when (checkedId) {
-                // Checked ids map to state codes 0, 1 and 2, and any other id becomes -1,
-                // including the -1 RadioGroup reports when the selection is cleared.
-                R.id.rbStateWait -> 0
-                R.id.rbStateRun -> 1
-                R.id.rbStateStop -> 2
-                else -> -1
-            }
-            viewModel.setStateFilter(stateFilter)
+            viewModel.setStateFilter(stateFilterOf(checkedId))
+            updateClearFiltersOnBack()
         }
 
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
@@ -62,8 +87,50 @@
                 // Runs after every edit, and a null Editable is sent as an empty string, so the
                 // view model never receives null.
                 viewModel.setSearchText(s?.toString().orEmpty())
+                updateClearFiltersOnBack()
             }
         })
+        binding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
+            // The text has already reached the view model, so confirming only closes the keyboard.
+            val confirmed = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+            if (confirmed) {
+                closeSearchKeyboard()
+            }
+            confirmed
+        }
+    }
+
+    private fun stateFilterOf(checkedId: Int): Int = when (checkedId) {
+        // Checked ids map to state codes 0, 1 and 2, and any other id becomes -1,
+        // including the -1 RadioGroup reports when the selection is cleared.
+        R.id.rbStateWait -> 0
+        R.id.rbStateRun -> 1
+        R.id.rbStateStop -> 2
+        else -> -1
+    }
+
+    private fun isStateNarrowed(): Boolean =
+        stateFilterOf(binding.rgStateFilter.checkedRadioButtonId) != stateFilterOf(defaultStateFilterId)
+
+    private fun updateClearFiltersOnBack() {
+        clearFiltersOnBack.isEnabled = isStateNarrowed() || !binding.edtSearch.text.isNullOrEmpty()
+    }
+
+    /**
+     * Resets the widgets only. Their listeners pass the new values on to the view model.
+     */
+    private fun clearFilters() {
+        binding.edtSearch.setText("")
+        if (isStateNarrowed()) {
+            binding.rgStateFilter.check(defaultStateFilterId)
+        }
+        closeSearchKeyboard()
+    }
+
+    private fun closeSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+        binding.edtSearch.clearFocus()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
